The device counts of a gateway's diagnosis entry can go below zero. Whatever number comes in for the online, offline or weak-signal devices is kept and handed back, so a bad figure such as -1 ends up in the diagnosis list as "-1个在线". A count of devices can never be negative, and anyone adding the figures up gets a wrong total. A negative count should be treated as zero, whether it arrives when the entry is created or is set later. Counts of zero and above, status codes and all other fields must behave as they do now.

The three counts, `onlineSize`, `outlineSize` and `weekline`, are numbers of devices, but the class treats them like any other int. The eight-argument constructor assigns them straight to the fields, the three setters do the same, and the getters return the field. The class comment even says so: there are no checks and any int is stored as given. For a status code that is reasonable, because the class has no say in which codes exist. For a count it is wrong, because half of the int range has no meaning.

It matters because the figures go directly to the user. The list adapter builds its text by joining `getOnlineSize()` to "个在线" and `getWeekline()` to "个信号弱)", so a negative value is printed with its minus sign. The offline text is built only when `getOutlineSize()` is above zero, so a negative there is not printed that way, but it still spoils any sum made from the getters. I have not established that a particular caller produces a negative today; the defect is that the bean accepts one and passes it on as a device count.

Take `setOnlineSize(-1)`. Now the field becomes -1, `getOnlineSize()` returns -1 and the row text comes out as "-1个在线". With the new assignment the field becomes 0 and the text is "0个在线". Or take the long constructor with an online count of 3, an offline count of -2 and a weak count of -1. Today the getters return 3, -2 and -1, and online plus offline gives 1, fewer devices than are online. Afterwards they return 3, 0 and 0, and the sum is 3.

I correct the value where it is stored, not where it is read. Doing it in the getters would give outside callers the same answers, but the field itself would still hold a number that is not a count, and any later code in the class that used it directly would have to remember the rule. Throwing an exception is the other option, and I reject it: one odd figure would then probably take down a whole diagnosis screen, which is far worse than showing zero. The setters throw nothing today, and callers have no reason to expect that they might.

There are four ways in, the constructor and the three setters, and all of them need the same rule. If only the setters had it, an entry built in one go would still carry a bad figure. So a small private static method, `countOrZero`, holds the rule as `Math.max(count, 0)`, and each of the six assignments goes through it. Being static, it is safe to call from the constructor, and it keeps the rule in one place.

I leave one neighbouring question alone. A weak-signal count larger than the online count also looks odd, since the two texts belong together on a row. But whether weak devices are always a part of the online ones is not settled by this class, and limiting one count by the other would make the result depend on which has been filled in. Each count is therefore judged only by its own sign. The status codes also stay as they are, because a negative code may be legitimate.

For existing callers little moves. The main presenter creates its entries with the name, ip and status constructor and then sets the id, mac, LAN status, type and product id, none of which touch the counts, so they stay at their default of 0. Any count of zero or more is returned exactly as before. The one visible difference is for code that stores a negative as a marker for "not known yet" and reads it back; I think that unlikely, but a search for such uses is worth doing. The class comment has to change too, since its claim that any int is kept would no longer hold for the counts.

A test should pin down each setter and the long constructor with -1, 0 and a positive number, expecting 0, 0 and the number itself. `Integer.MIN_VALUE` is a useful extra, since it must give 0 as well and would trip up an approach that flipped the sign. One more check should build an entry with a negative `status` and `lanStatus` and confirm that both come back unchanged, so that the rule does not spread to the codes.

@@ -1,8 +1,10 @@
 /*
  * Carries one gateway's diagnosis figures: its name, ip and mac, its status codes, and the counts
- * of online and offline devices (onlineSize and outlineSize). Every field is a plain value with a
- * getter and setter and no checks, so any int or null is stored as given. A caller picks the
- * constructor that matches what it knows and fills the rest with setters.
+ * of online and offline devices (onlineSize and outlineSize) and of those with a weak signal
+ * (weekline). Every field is a plain value with a getter and setter. The three counts are never
+ * negative: a value below 0 is stored as 0, by the constructor and the setters alike. The other
+ * fields have no checks, so any int or null is stored as given. A caller picks the constructor
+ * that matches what it knows and fills the rest with setters.
  */
 package com.lansabex.smarthome.main.home.model;
 
@@ -45,9 +47,9 @@
         this.ip = ip;
         this.lanStatus = lanStatus;
         this.status = status;
-        this.onlineSize = onlineSize;
-        this.outlineSize = outlineSize;
-        this.weekline = weekline;
+        this.onlineSize = countOrZero(onlineSize);
+        this.outlineSize = countOrZero(outlineSize);
+        this.weekline = countOrZero(weekline);
     }
     public int getGwId() {
         return gwId;
@@ -94,24 +96,42 @@
         return onlineSize;
     }
 
+    /**
+     * Sets the number of online devices; a negative number is stored as 0.
+     */
     public void setOnlineSize(int onlineSize) {
-        this.onlineSize = onlineSize;
+        this.onlineSize = countOrZero(onlineSize);
     }
 
     public int getOutlineSize() {
         return outlineSize;
     }
 
+    /**
+     * Sets the number of offline devices; a negative number is stored as 0.
+     */
     public void setOutlineSize(int outlineSize) {
-        this.outlineSize = outlineSize;
+        this.outlineSize = countOrZero(outlineSize);
     }
 
     public int getWeekline() {
         return weekline;
     }
 
+    /**
+     * Sets the number of devices with a weak signal; a negative number is stored as 0. It is not
+     * compared with the online count.
+     */
     public void setWeekline(int weekline) {
-        this.weekline = weekline;
+        this.weekline = countOrZero(weekline);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative, since there cannot be fewer than no
+     * devices. Only for the device counts; status codes are stored as given.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getMac() {
